The date pickers on a certificate row are misleading. When a row is filled with an existing date and the user picks another, tapping it again opens the picker at the old date rather than the one now on display. The expiry row also accepts an end earlier than its start, so a backwards validity period reaches the callers. We want every date row to reopen at its current date, and the expiry pickers to allow only a start on or before the end. A stored text that is not a real calendar day should open at today and restrict nothing.

There are two separate faults in how this row handles dates, and they meet in the same place. One is where a picker opens, the other is which days it lets through. Both come from the click listeners and showDatePicker knowing too little: the listeners hold on to the value given when the row was set up, and showDatePicker receives only a view id and one string.

The opening fault is easy to trace. Each of the three listeners captures the string passed to its setter and asks first whether that captured string is empty. Only if it is does the listener look at the stored field, which is where dateSetListener writes a picked date. A row set up with a real date therefore never consults its own current value, and the comment above the register listener says so outright.

Take an expiry row set up with start 2014-05-10 and end 2020-05-09. The user moves the end to 2021-05-09, and both the text view and expiryEndTime take that value. On the next tap the captured expiryEnd is not empty, so the picker opens at 2020-05-09. Confirming without looking closely puts the old date back. With the listener passing expiryEndTime instead, the picker opens at 2021-05-09.

The setters already copy a non-empty argument into the stored field before installing the listener, so the captured copy adds nothing. Until the first pick the two are equal, and afterwards only the field is right. Reading the field alone covers all cases: given date, picked date, or nothing, which falls to today. The register row with an empty time also keeps its present rule, since a previously stored registerTime is still what the picker opens at. The captured parameters then no longer need to be final.

The second fault is that nothing compares the two expiry dates. With the same row the user can choose 2013-01-01 as the end, and the getters then hand out a start of 2014-05-10 with an end of 2013-01-01. PersonalCertificateActivity and CertificateUploadFragment read those getters, checking whether the strings are empty or equal to what was loaded. Whether something later refuses a backwards range still has to be checked, but this row is where the mistake is made and where it is cheapest to stop.

I want the picker itself to carry the limit. showDatePicker takes an earliest and a latest date next to the opening one: the start picker gets the stored end as its latest, the end picker gets the stored start as its earliest, and the register picker gets neither. In the example the end picker then offers nothing before 2014-05-10. Equal dates stay allowed, because a one-day range is odd but not backwards.

I considered accepting any date and complaining afterwards. That needs a message text, which means a new string resource, and it lets the user finish a choice only to lose it. I also considered leaving the start free and emptying the end whenever the start passes it. That makes the getter return an empty string where it had a date, and a caller that skips empty values would probably send a new start beside an old end. Limits keep both values filled at all times.

The limits do have a cost. For a renewal from 2010-06-01 through 2016-05-31 to a period starting 2016-06-01, the start picker stops at 2016-05-31 until the end has been moved. The user has to set the new end first and then the start. I accept that order, because at no moment does the row then hold a broken range, and the comment on the expiry listeners should say that each side limits the other.

A range passed in backwards needs a thought too. I do not want the setter to alter or refuse what it receives, since callers compare the getters with the loaded strings and an untouched row has to compare equal. So the strings are stored as given, and the first pick on either side repairs the order. For that the opening date has to be moved inside the limit before the dialog is built, because I do not trust every version of the widget with an initial date outside its bounds. The same move helps when the end is empty and the start lies in the future: the picker opens at the start instead of today.

Parsing matters more once a string can act as a limit. The present code splits on dashes and accepts any three whole numbers, so 2016-02-31 goes to the dialog as month index 1 and day 31, and 0000-00-00 goes as month index -1 and day 0. As an opening position that is merely strange, but as a latest date it could shut out every sensible day. I therefore parse through a strict Calendar and treat anything that is not a real day as no date: the picker opens at today and that side sets no limit. Text with fewer than three parts, or with a part that is not a number, falls back to today just as it does now.

Time of day is the other trap. A parsed date stands at the start of its day, which is right for a minimum. Used as a maximum it would sit before any later moment of the same day, and a picker that keeps the current clock time in its date could treat the last permitted day as out of range. For the maximum I hand over the last millisecond of the day. getDatePicker on the dialog needs API level 11, which this project probably exceeds, but the minimum level is worth a check.

I would rather not rest the guarantee on the widget alone, so dateSetListener applies the same bounds to the reported date before turning it into text. In the normal case this changes nothing. If a picker does report 2013-01-01 for the end, the row stores and displays 2014-05-10, the nearest allowed day. Using one helper for the opening date and the result keeps the two from drifting apart.

The public surface stays the same: no setter or getter changes its signature in a way a caller could notice, and dropping final from a parameter is invisible outside. Picked dates keep the year-MM-dd layout with padded month and day. registerTime can still be null before any date is given or picked, and the parser accepts null and the empty string alike, so neither starting value needs special care. The routing by pendingViewId also does its job and can stay as it is.

Tests should pin the behaviour from outside. Set an expiry row, pick a new end, tap again and expect the dialog at the picked date; do the same for the start and the register row. Check that the end picker's minimum is the stored start and the start picker's maximum falls on the stored end, that the same day is accepted on both sides, and that an out-of-range result lands on the limit. A range given backwards should come back unchanged from the getters until a pick is made, and 2016-02-31 should open at today and leave the other picker unlimited.

@@ -4,7 +4,8 @@
  * hidden until its setter is called. The date rows open a DatePickerDialog through showDatePicker,
  * which records in pendingViewId which text view asked. The shared dateSetListener then writes the
  * picked date as year-MM-dd into both the matching text view and its field. Callers read the
- * chosen values back through the getters.
+ * chosen values back through the getters. A date row reopens at its stored date, and the expiry
+ * start and end limit each other, so that a range cannot be picked backwards.
  */
 package com.garvidor.didi.gui.register;
 
@@ -119,7 +120,7 @@
         return inputEdit.getText().toString();
     }
 
-    public void setRegisterTimeRow(String label, final String time) {
+    public void setRegisterTimeRow(String label, String time) {
         registerTimeLayout.setVisibility(View.VISIBLE);
         registerTimeLabel.setText(label);
         // With no time given, the value view shows a please-select prompt built from the label,
@@ -131,25 +132,18 @@
             registerTimeView.setText(time);
             registerTime = time;
         }
-        // Each call replaces the listener and captures the given time. When that time was
-        // non-empty, the picker always opens at it. Only when it was empty does the picker reopen
-        // at the last picked date, or at today if none was picked.
+        // The picker opens at the stored date, whether it was passed in or picked, or at today if
+        // there is none.
         registerTimeView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(time)) {
-                    if (!TextUtils.isEmpty(registerTime)) {
-                        showDatePicker(registerTimeView.getId(), registerTime);
-                        return;
-                    }
-                }
-                showDatePicker(registerTimeView.getId(), time);
+                showDatePicker(registerTimeView.getId(), registerTime, null, null);
             }
         });
     }
 
-    public void setExpiryRow(String label, final String expiryStart, final String expiryEnd) {
+    public void setExpiryRow(String label, String expiryStart, String expiryEnd) {
         expiryLayout.setVisibility(View.VISIBLE);
         expiryLabel.setText(label);
         // An empty start or end leaves that view's text and stored field untouched, so earlier
@@ -162,32 +156,24 @@
             expiryEndView.setText(expiryEnd);
             expiryEndTime = expiryEnd;
         }
-        // Follows the same opening rule as the register row: a passed-in date wins, then the last
-        // picked one, then today.
+        // Follows the same opening rule as the register row. Each side also limits the other: the
+        // start cannot be picked after the stored end, nor the end before the stored start. To
+        // move the whole range to a later period, the end has to be picked first. The same day on
+        // both sides is allowed.
         expiryStartView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(expiryStart)) {
-                    if (!TextUtils.isEmpty(expiryStartTime)) {
-                        showDatePicker(expiryStartView.getId(), expiryStartTime);
-                        return;
-                    }
-                }
-                showDatePicker(expiryStartView.getId(), expiryStart);
+                showDatePicker(expiryStartView.getId(), expiryStartTime,
+                        null, expiryEndTime);
             }
         });
         expiryEndView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(expiryEnd)) {
-                    if (!TextUtils.isEmpty(expiryEndTime)) {
-                        showDatePicker(expiryEndView.getId(), expiryEndTime);
-                        return;
-                    }
-                }
-                showDatePicker(expiryEndView.getId(), expiryEnd);
+                showDatePicker(expiryEndView.getId(), expiryEndTime,
+                        expiryStartTime, null);
             }
         });
     }
@@ -207,54 +193,105 @@
     }
 
     /**
-     * Opens the picker at the date in timeStr, a year-month-day string split on dashes. It opens
-     * at today when the string is empty or any part is not a whole number.
-     */
-    private void showDatePicker(int viewId, String timeStr) {
-        Integer[] date = new Integer[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (TextUtils.isEmpty(timeStr)) {
-            date[0] = calendar.get(Calendar.YEAR);
-            date[1] = calendar.get(Calendar.MONTH);
-            date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String[] split = timeStr.split("-");
-            // With fewer than three parts the picker falls back to today.
-            if (split.length > 2) {
-                try {
-                    date[0] = Integer.valueOf(split[0]);
-                    // The dialog counts months from 0, so a month part of 3 opens at index 2.
-                    date[1] = Integer.valueOf(split[1]) - 1;
-                    date[2] = Integer.valueOf(split[2]);
-                } catch (Exception e) {
-                    date[0] = calendar.get(Calendar.YEAR);
-                    date[1] = calendar.get(Calendar.MONTH);
-                    date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-            } else {
-                date[0] = calendar.get(Calendar.YEAR);
-                date[1] = calendar.get(Calendar.MONTH);
-                date[2] = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+     * Opens the picker at the date in timeStr, or at today when timeStr holds no real date. The
+     * picker offers no day before earliest and none after latest. A limit that is empty or holds
+     * no real date is left off. An opening date outside the limits moves to the nearest day
+     * allowed.
+     */
+    private void showDatePicker(int viewId, String timeStr, String earliest,
+            String latest) {
+        Calendar minDate = parseDate(earliest);
+        Calendar maxDate = parseDate(latest);
+        Calendar opening = parseDate(timeStr);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        // Done before the dialog is built, so that it never starts outside its own limits.
+        opening = keepWithin(opening, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                dateSetListener, date[0], date[1], date[2]);
+                dateSetListener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The limit is the last millisecond of the day, so that the day itself can be picked
+            // whatever time of day the picker keeps.
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis() - 1);
+        }
         // Recorded before the dialog shows so the listener knows which view to fill when the date
         // is confirmed.
         pendingViewId = viewId;
         dialog.show();
     }
 
+    /**
+     * Reads a year-month-day string split on dashes and returns the start of that day. Returns
+     * null when the string is empty, has fewer than three parts, has a part that is not a whole
+     * number, or names a day that does not exist.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] split = dateStr.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Strict, so that 2016-02-31 is refused instead of rolling over into March.
+        date.setLenient(false);
+        try {
+            // Calendar counts months from 0, so a month part of 3 becomes index 2.
+            date.set(Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]) - 1,
+                    Integer.parseInt(split[2]));
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns date, or the limit it oversteps. A null limit is ignored.
+     */
+    private Calendar keepWithin(Calendar date, Calendar earliest,
+            Calendar latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // The picker is limited already. This keeps the expiry range in order even if it
+            // reports a day outside its limits.
+            if (pendingViewId == expiryStartView.getId()) {
+                picked = keepWithin(picked, null, parseDate(expiryEndTime));
+            } else if (pendingViewId == expiryEndView.getId()) {
+                picked = keepWithin(picked, parseDate(expiryStartTime), null);
+            }
             // Pads month and day to two digits: month index 0 and day 5 give year-01-05, the same
-            // dash layout showDatePicker parses back.
-            String text = year + "-" + String.format("%02d", (monthOfYear + 1))
-                    + "-" + String.format("%02d", dayOfMonth);
+            // dash layout parseDate reads back.
+            String text = picked.get(Calendar.YEAR) + "-"
+                    + String.format("%02d", picked.get(Calendar.MONTH) + 1)
+                    + "-"
+                    + String.format("%02d", picked.get(Calendar.DAY_OF_MONTH));
             // Routes by the id recorded in showDatePicker. An id that matches none of the three
             // views drops the picked date.
             if (pendingViewId == registerTimeView.getId()) {
